A FormulaDelegate always shows its target's label, caption and prompt, so a field that appears through several delegates reads the same everywhere. The only way to change such a text is to change the target, which changes every other place that shows it.

Let a delegate carry its own label, caption and prompt, each independent of the others. The target must keep its own texts. It should be possible to ask whether a delegate has any text of its own, and to return to the target's texts, singly or all at once. A delegate given no text of its own must behave as it does today.

The delegate is a pure pass-through for the three texts a reader of a report sees. getLabel, getCaption and getPrompt each consist of a single return that asks the target. Nothing on the delegate can influence the answer, so two delegates around one target are indistinguishable by these texts.

The class comment describes the same thing from the writing side: changes are passed on to the target, and the setters keep both copies in step. That is right for state such as types or an index, where a delegate that disagrees with its target would be a defect. It is unhelpful for wording, because the reason to wrap a field is often to show it again somewhere else, and that other place may want a different heading.

The cross-tab grid classes wrap fields in this way: one replaces its result with a new delegate around it, another returns a new delegate around a field. So the one-argument constructor has to keep its signature, and a freshly built delegate has to answer exactly as it does now. I therefore treat the new texts as something set after construction, and leave the constructor alone.

The first alternative is to go through setters that write to the target. That defeats the purpose, since the new wording lands on the shared field and shows up in every other delegate around it. The second is to copy the target's texts into the delegate when it is built and let callers alter the copies. That freezes the wording at construction time, so a later change on the target no longer reaches delegates that never asked for their own text. I want forwarding to stay the default and to stay live.

So I keep three nullable strings on the delegate, labelOverride, captionOverride and promptOverride. Each getter returns its own string when that is not null and otherwise falls through to the existing call on the target. Null is a natural marker for "nothing of my own", and it is also the default value of the fields. That default matters a little: if the superclass constructor happens to call one of these getters, it finds null and takes the same path as today.

Take a target whose label is "Amount", wrapped by two delegates. Today both answer "Amount" from getLabel, and no call on one of them can make it differ from the other while the target stays as it is. With the new code, calling overrideLabel("Net amount") on the first makes its getLabel return "Net amount", while the second delegate and the target still say "Amount". Calling overrideLabel(null) on the first brings it back to "Amount". If the target's label has become "Total" in the meantime, it answers "Total", because nothing was copied.

Delegates can also be stacked, since the constructor accepts any FormulaField3 and a delegate is one. Suppose an inner delegate overrides its caption to "Q1" and an outer delegate wraps it with nothing of its own. The outer getCaption asks its target, the inner delegate, and gets "Q1". If the outer then overrides its caption to "First quarter", the outer shows that and the inner still shows "Q1". The nearest override wins, which is what I expect from layering, and it needs no special code.

The three texts stay independent. Overriding the label does not touch the caption or the prompt, even if the target probably derives one of them from another. I prefer that to guessing a relationship here: a caller who wants all three changed says so three times, and a caller who wants only a different prompt is not surprised elsewhere. A text of length zero counts as an override and is shown as such, because only null means "use the target's". That gives a caller a way to blank a prompt deliberately.

Two small companions make the feature usable. hasTextOverrides answers whether any of the three is set, so a caller can tell a plain delegate from one with its own wording without comparing strings against the target. Such a comparison would also be wrong when the override happens to equal the target's text. clearTextOverrides drops all three together, which saves a caller from having to remember which ones were set. I name the writers override rather than set, because in this class a setter means a change that reaches the target, and these deliberately do not.

The comments need attention as well. The header says the delegate shows the target's label and that setters keep both copies in step, the class comment says changes are passed on, and the comment on target says that all reads and writes are forwarded to it. Each of those would become misleading if left as it stands, so I state the exception in all three. Whoever adds the next property then sees that forwarding is the rule and these texts are the only case where the delegate speaks for itself.

What I leave open is how other code treats delegates that differ only in wording. If some collection or comparison considers two delegates the same because they share a target, one with its own caption could stand in for one without, and that still has to be checked before a grid relies on it. Callers that hold the wrapped field as a FormulaField3 also need a FormulaDelegate reference to set a text, since the new methods live on the delegate. I think that is the right place, because an ordinary field has no target to fall back to.

A test should pin down the default first: a new delegate returns the target's three texts and hasTextOverrides is false. Then, for each text in turn, an override shows on that delegate only, leaves the other two texts alone, and leaves the target and a sibling delegate unchanged. Passing null must restore live forwarding, best shown by changing the target's text after the override is set. Finally, clearTextOverrides must reset all three at once, and a stacked pair must show the nearest override.

@@ -3,6 +3,8 @@
  * target's label, types, flags, expression text and index. The public constructor stores the
  * target and then registers this delegate with it. Setters that change state first update the
  * delegate through super and then apply the same value to the target, so both copies stay in step.
+ * The exceptions are the label, caption and prompt overrides: such a text is kept on this delegate
+ * alone, is shown in place of the target's own text, and is never passed on to the target.
  * resolveDependencies uses a reentrant flag to notice a nested call through this same delegate.
  * When that happens it hands the nested call to handleReentry and then carries on.
  */
@@ -17,15 +19,26 @@
 import java.util.Set;
 
 /** A delegating formula field: properties are read from, and
- *  changes are passed on to, a target formula field.
+ *  changes are passed on to, a target formula field. A delegate may also
+ *  carry its own label, caption and prompt, so that one target can be
+ *  shown under different texts in different places.
  */
 public class FormulaDelegate extends FormulaField3
 {
     /**
-     * The field that all reads and writes are forwarded to. It is assigned only in the public
-     * constructor and is never reassigned in this class.
+     * The field that reads and writes are forwarded to, except for the text overrides below. It is
+     * assigned only in the public constructor and is never reassigned in this class.
      */
     private FormulaField3 target;
+
+    /** Label shown instead of the target's, or null to show the target's. */
+    private String labelOverride;
+
+    /** Caption shown instead of the target's, or null to show the target's. */
+    private String captionOverride;
+
+    /** Prompt shown instead of the target's, or null to show the target's. */
+    private String promptOverride;
     
     /** Set while resolveDependencies is running on this delegate. */
     private boolean reentrant = false;
@@ -76,6 +89,49 @@
         return false;
     }    
     
+    /**
+     * Shows the given label on this delegate only; the target keeps its own. Passing null goes
+     * back to showing the target's label.
+     */
+    public void overrideLabel( final String label)
+    {
+        labelOverride = label;
+    }
+
+    /**
+     * Shows the given caption on this delegate only; the target keeps its own. Passing null goes
+     * back to showing the target's caption.
+     */
+    public void overrideCaption( final String caption)
+    {
+        captionOverride = caption;
+    }
+
+    /**
+     * Shows the given prompt on this delegate only; the target keeps its own. Passing null goes
+     * back to showing the target's prompt.
+     */
+    public void overridePrompt( final String prompt)
+    {
+        promptOverride = prompt;
+    }
+
+    /** Answers whether the label, caption or prompt is overridden on this delegate. */
+    public boolean hasTextOverrides()
+    {
+        return labelOverride != null ||
+            captionOverride != null ||
+            promptOverride != null;
+    }
+
+    /** Drops all three overrides, so this delegate shows the target's texts again. */
+    public void clearTextOverrides()
+    {
+        labelOverride = null;
+        captionOverride = null;
+        promptOverride = null;
+    }
+
     public FormulaField3 getTarget()
     {
         return target;
@@ -104,6 +160,10 @@
     @Override
     public String getLabel()
     {
+        if ( labelOverride != null)
+        {
+            return labelOverride;
+        }
         return target.getLabel(); 
     } 
 
@@ -149,12 +209,20 @@
     @Override
     public String getCaption()
     {
+        if ( captionOverride != null)
+        {
+            return captionOverride;
+        }
         return target.getCaption();
     }
     
     @Override
     public String getPrompt()
     {
+        if ( promptOverride != null)
+        {
+            return promptOverride;
+        }
         return target.getPrompt();
     }
 
